The entity store describes itself as a strict hierarchy that callers can browse, but it can only look one level down. Asking for every entity of some type anywhere under a node, or every entity below a node that carries certain fields, means each caller writes its own recursive walk. That is repeated work and easy to get wrong, for instance by only descending into children of the wanted type. The store should answer these subtree queries itself, in a predictable parent-before-child order, and every existing store implementation should get this without changes.

Today the interface offers two hierarchy queries, listChildren and findChildren. Both look at a single level. listChildren returns the direct children of parentPK, filtered by childType when one is given. findChildren returns the direct children that contain all of the given fields, with the same optional type filter. The class comment promises "methods for browsing entities by hierarchy", and the hierarchy can be as deep as the data makes it. There is nothing that spans more than one level.

This matters because the questions a caller usually has are about subtrees. Examples are "every entity of type X under this node" before an export, and "every entity under this node that has this field set" before an update. Each of these needs a loop that calls listChildren over and over. The obvious shortcut is to recurse on listChildren(pk, childType). That is wrong, because it stops at the first child that is not of the wanted type. A typed entity sitting under a parent of some other type is never reached. This mistake is easy to make, and the fix belongs next to the single-level queries.

So I want two subtree queries on the interface. listDescendants mirrors listChildren and findDescendants mirrors findChildren, and both cover every depth below the given parent. Giving them the same names and parameters as their single-level versions makes the pairing clear. The parent itself is never part of the result, which matches how listChildren treats it.

Several classes implement this interface. One is the abstract base store, one is the federated store, and there is a delegating wrapper. Probably there are more. If I added abstract methods, every one of them would break. These operations need nothing beyond what listChildren and findChildren already provide, so they can be default methods written purely in terms of those two calls. A delegating or federated store then gets subtree queries that go through its own listChildren and findChildren. That is exactly the behaviour it already has at a single level. A concrete store that can do better, such as a database-backed one with a recursive query, can still override them later.

The core of both queries is one walk, so I put it in a private interface method, listSubtree. It collects every PK below parentPK in breadth-first order. The walk starts with listChildren(parentPK, null). It then goes through the growing list by index, appending listChildren(pk, null) for each entry. The loop ends once the index reaches the end of a list that has stopped growing. Using the result list as its own queue means I need no separate deque. It also avoids an ArrayDeque, which rejects null elements. Private interface methods need Java 9. The code base already uses local-variable type inference elsewhere, so it is on at least Java 10 and this is fine.

listDescendants with a null childType simply returns that subtree. With a type, it calls listChildren(pk, childType) for the parent and then for every node in the subtree, in order, and concatenates the results. The walk always uses the untyped listing, so no typed entity is missed under a parent of another type. The type filter is applied by the same call the store already uses, so I never have to compare types myself.

findDescendants has the same shape. It calls findChildren(pk, fields, childType) on the parent and on every node of the untyped subtree. Matching stays entirely inside findChildren, whatever that means for a given store, and the new code only decides which parents to ask.

Here is an example. A root R has children A of type X and B of type Y, and B has one child C of type X. Under the present lines, listChildren(R, X) gives [A]. C is unreachable without a hand-written walk, and a walk that recurses only on listChildren(pk, X) also gives just [A], because it never enters B. Under the new lines, listSubtree(R) gives [A, B, C]. listDescendants(R, X) then concatenates listChildren for R, A, B and C with type X, which is [A] + [] + [C] + [], giving [A, C]. listDescendants(R, null) gives [A, B, C].

The order is a deliberate part of the contract. The parents are visited in breadth-first order, and each contributes its own matching children. So a matching entity always comes after any matching ancestor. Callers that create entities in a mirror store, or export in dependency order, can rely on that. Callers that delete can iterate the list backwards. For the typed case, the ordering among siblings follows whatever order listChildren(pk, childType) returns. That is probably the same relative order as the untyped listing, but it is not something I can enforce here, so the documentation promises only parent-before-child.

I return List rather than Collection. Position is meaningful for these results, and a List still satisfies anyone who wants a Collection. The single-level methods keep their Collection return type. Changing them would ripple into every implementation.

Now the edge cases. A leaf parent gives an empty list from both methods, not null. The call count is one untyped listChildren per node in the subtree. The typed variant adds one typed listChildren per node, and findDescendants adds one findChildren per node. For remote or federated stores this is noticeably more round trips than a native query. That is the trade-off for working everywhere, and overriding is the remedy. If parentPK is something the store rejects, the first listChildren or findChildren call throws EntityStoreException exactly as it does today, and that is the exception the new methods declare. I do not guard against cycles. The interface documents the aggregation as a strict hierarchy, and a store that returned an entity as its own descendant would already be broken for any browser.

A few comments also need adjusting. The listChildren and findChildren docs should say plainly that only direct children are returned, and point to the subtree versions. The class comment should mention browsing across a subtree. The imports need ArrayList and List. Existing callers are unaffected. No existing signature, constant or behaviour changes, and the new names are unlikely to clash with methods already on the implementing classes, though that still has to be checked by compiling them all.

A test should pin down the R/A/B/C tree above. It should check that listDescendants(R, X) is [A, C] in that order, that listDescendants(R, null) is [A, B, C], that the root never appears, and that a leaf gives an empty list. For findDescendants it should put a field on C and on B only, then check that findDescendants(R, thatField, null) gives [B, C], and that with type X it gives only [C]. A deeper chain, such as four levels of a single line, would confirm that depth is not capped.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,8 +16,8 @@
  * relationship of one entity to its child entities.
  * 
  * The EntityStore is the read-write interface, providing: methods for browsing
- * entities by hierarchy and reference; and methods for creating, deleting and
- * updating entities.
+ * entities by hierarchy and reference, either one level at a time or across a
+ * whole subtree; and methods for creating, deleting and updating entities.
  */
 public interface EntityStore extends TypeStore {
 	/**
@@ -104,9 +106,10 @@
 	public void deleteEntity(ESPK pk) throws EntityStoreException;
 
 	/**
-	 * List children of an Entity of a certain type.
+	 * List the direct children of an Entity of a certain type.
 	 * All children of type childType are returned. Pass null as childType
-	 * to list all children.
+	 * to list all children. Grandchildren and deeper descendants are not
+	 * included; use listDescendants for those.
 	 * @param parentPK The PK of the parent
 	 * @param childType the type of the children desired
 	 * @return a list of all Entity PKs which are children of this entity
@@ -115,13 +118,55 @@
 		throws EntityStoreException;
 
 	/**
-	 * Find all child entities of the given entity that contain all the fields
-	 * in the given list.
+	 * List all descendants of an Entity of a certain type, at any depth.
+	 * The parent itself is never included. Descendants of type childType are
+	 * found even when they sit below entities of another type. Results are in
+	 * breadth-first order, so every entity appears after any listed ancestor.
+	 * Pass null as childType to list all descendants.
+	 * @param parentPK The PK of the entity at the top of the subtree
+	 * @param childType the type of the descendants desired
+	 * @return a list of the PKs of all matching entities below parentPK
+	 */
+	public default List<ESPK> listDescendants(ESPK parentPK, EntityType childType)
+		throws EntityStoreException {
+		List<ESPK> subtree = listSubtree(parentPK);
+		if (childType == null) {
+			return subtree;
+		}
+		List<ESPK> result = new ArrayList<ESPK>(listChildren(parentPK, childType));
+		for (ESPK pk : subtree) {
+			result.addAll(listChildren(pk, childType));
+		}
+		return result;
+	}
+
+	/**
+	 * Find all direct child entities of the given entity that contain all the
+	 * fields in the given list. Use findDescendants to search at any depth.
 	 * @param parentPK 
 	 * @param fields
 	 * @param childType entities of this type are returned. Null for all entities. 
 	 */
 	public Collection<ESPK> findChildren(ESPK parentPK, Field[] fields, EntityType childType) throws EntityStoreException;
+
+	/**
+	 * Find all entities below the given entity, at any depth, that contain
+	 * all the fields in the given list. The parent itself is never matched.
+	 * Results are in breadth-first order, so every entity appears after any
+	 * matching ancestor.
+	 * @param parentPK the PK of the entity at the top of the subtree
+	 * @param fields the fields every returned entity must contain
+	 * @param childType entities of this type are returned. Null for all entities.
+	 * @return a list of the PKs of all matching entities below parentPK
+	 */
+	public default List<ESPK> findDescendants(ESPK parentPK, Field[] fields, EntityType childType)
+		throws EntityStoreException {
+		List<ESPK> result = new ArrayList<ESPK>(findChildren(parentPK, fields, childType));
+		for (ESPK pk : listSubtree(parentPK)) {
+			result.addAll(findChildren(pk, fields, childType));
+		}
+		return result;
+	}
 	
 	/**
 	 * Find all entities that contain at least one reference to the specified PK.
@@ -206,4 +251,18 @@
 	 * @throws EntityStoreException
 	 */
 	public ESPK decodePK(String encodedPK) throws EntityStoreException;
+
+	/**
+	 * Walks the hierarchy below parentPK breadth-first and returns the PKs of
+	 * every entity found, of any type, excluding parentPK itself.
+	 * @param parentPK the PK of the entity at the top of the subtree
+	 * @return the PKs of all entities below parentPK, parents before children
+	 */
+	private List<ESPK> listSubtree(ESPK parentPK) throws EntityStoreException {
+		List<ESPK> result = new ArrayList<ESPK>(listChildren(parentPK, null));
+		for (int i = 0; i < result.size(); i++) {
+			result.addAll(listChildren(result.get(i), null));
+		}
+		return result;
+	}
 }
